The proverb page holds all of its entries as one long string literal, stitched together with + and hand-typed newlines. Entry boundaries, the line breaks inside each entry and the blank lines between entries are all encoded by hand. The spacing has already drifted: one entry is followed by an extra blank line that no other entry has. Adding, reordering or correcting a proverb means editing escape sequences rather than text.

The page should keep each proverb as its own entry with separate Bengali, English and meaning parts. The layout should come from one rule, so every gap on screen is identical. All wording and order stay exactly as they are.

Today onCreate hands setText one literal made of twenty-three pieces joined with +. Each piece carries its own formatting: a leading "\n" (except the first), the Bengali line followed by " \n", the English proverb, usually a "\n" and a meaning, and then a run of trailing newlines. The vertical rhythm of the page comes entirely from those trailing newlines plus the next piece's leading one. The comment above the call says as much. It tells whoever adds an entry to remember both newlines. That is the weakness. The format is a convention that every contributor has to reproduce by hand, and nothing enforces it.

The literal shows that the convention has already slipped once. The normal pattern is three trailing newlines plus the next entry's leading one, four in a row, which gives three blank lines between entries. The entry ending "This earth is full of rules and discipline." has four trailing newlines, so together with the next leading newline there are five in a row. That puts one extra blank line before "মানুষ নিজেই তার ভাগ্যের নিয়ন্তা।" and nowhere else. It is a small visual glitch, but it is exactly what this representation invites.

The data also varies in a way the string hides. Most entries have three parts, but "Men live deeds not in years.", "Money makes everything." and "Money makes the man." have only the Bengali and English lines. In the literal, that difference is visible only by counting "\n" between quotes.

I want the content separated from the layout. The entries become a static String[][] table, one row per proverb, in the same order. Each row is either {bengali, english, meaning} or {bengali, english} when there is no meaning. A small static method walks the table and produces the text, and onCreate passes its result to setText. Spacing then comes from one separator constant and one rule for the inside of an entry, so the gap between entries is the same everywhere.

Other approaches are close at hand. I could fix the one stray newline and leave the literal alone. That corrects today's glitch but keeps the trap for every future edit. I could move the text into a string resource, which is the usual Android answer. But the layout resources belong to the rest of the program, and this class should not invent resource entries it cannot define here. A resource string would also still be one blob with escaped newlines. A ListView or RecyclerView with one row per proverb would be a much larger rework of the layout that this activity inflates, and the page is meant to stay a single scrolling text view. A table inside the class plus a builder keeps the same view, the same layout and the same single setText call. It only changes how the string is made.

I have to keep the on-screen text identical apart from the spacing fix. The Bengali lines in the literal all end with a space before the newline, as in "ঝোপ বুঝে কোপ মার। \n", so the builder appends " \n" after the Bengali column. The table stores the Bengali text without that trailing space. Interior spaces such as the one in "বয়সে নয় ।" stay inside the strings. The English line follows directly. If the row has a third element, a "\n" and the meaning come next. Between entries the builder inserts "\n\n\n\n", the four-newline run that all but one boundary use today. After the last entry it appends "\n\n", because the final piece of the literal, "Braking dogs seldom bite.\n\n", ends with exactly two newlines.

Take the first boundary. Today the first piece ends "Hoist your sail when the wind is fair\n\n\n", and the second starts "\nনতুন বন্ধুত্ব…". The screen gets "fair", four newlines, then the Bengali line. Under the builder, the first row yields "ঝোপ বুঝে কোপ মার। \nMake hay while the sun shines .\nHoist your sail when the wind is fair", followed by the separator "\n\n\n\n" and then "নতুন বন্ধুত্ব … সোনা। \n…". That is the same characters.

Take the faulty boundary. Today "discipline." is followed by five newlines before "মানুষ নিজেই…". With the builder it is followed by four, like every other boundary. That is the one intended visible change.

The two-element rows need care. Today "Men live deeds not in years.\n\n\n" plus the next "\n" gives four newlines, which matches the separator exactly. So with no meaning appended, the row "মানুষ বাঁচে তার কর্মে বয়সে নয়।" / "Men live deeds not in years." renders as before. The same holds for the two "Money makes…" rows that also lack a meaning. The builder checks entry.length > 2 rather than testing for null or an empty string, so a missing meaning is expressed by the row's shape. No sentinel value can be mistyped.

The transcription must be exact. Every Bengali and English string moves character for character, including the odd spacing before full stops ("Make hay while the sun shines ."), the lowercase start of "the value of life…" and "people who marry quickly…", and wording I might be tempted to tidy, such as "Marry is haste" or "Braking dogs". Correcting proverbs is a separate content decision. This change is about structure, so the words stay as they are. The order of rows matches the order of pieces in the literal, because position in the table is position on screen.

Other things have to change alongside. The class header comment says onCreate "writes a single long string into its text view", which will no longer be true. I reword it to say the text is built from a table of entries with a fixed layout. The comment inside onCreate that explains joining with + and the leading and trailing newlines becomes false, so I replace it with one that points to the table and the builder. The ad request, loadAd call and menu handling are untouched. The class name P13 and its public methods stay the same, which matters because MainActivity refers to P13.class as page13Activity and the test lists it among the page classes. No import is needed, since StringBuilder and arrays are core Java.

Edge cases are few. The table is a static final array written out in the class, so it is never empty at runtime. Even so, the builder would return just "\n\n" for an empty table rather than throwing. The separator is only appended when the index is above zero, so no gap is added before the first entry, and the first proverb still starts at the top of the text view as it does now. Rows with more than three elements would have the extras ignored. I do not add a guard for that, because the table sits right above the method.

A test should pin the rendered text rather than the table. The first proverb's Bengali line, then its English line, then its meaning, with no leading newline. Exactly four newlines between any two consecutive entries, including after "discipline.". The two-part rows producing the Bengali line and the English line with no meaning line. The text ending in "Braking dogs seldom bite.\n\n". Because the builder is private and static, the simplest check launches the activity and reads the TextView with id text. That fits alongside the existing MainActivityTest, which already knows about P13.class.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen of proverbs with a banner ad and an options menu. onCreate inflates the page
- * layout, writes a single long string into its text view, and loads an ad into the banner. Each
- * entry in the string gives a Bengali proverb, then the English proverb, then an English meaning,
- * separated from the next entry by blank lines. The menu handler turns share, rate and more
+ * layout, builds the page text from a table of entries, and loads an ad into the banner. Each
+ * entry gives a Bengali proverb, then the English proverb, then an optional English meaning, and
+ * every entry is separated from the next by the same run of blank lines. The menu handler turns share, rate and more
  * selections into intents for other apps. Each fallback runs only when the first intent finds no
  * handler.
  */
@@ -22,6 +22,36 @@
 
 public class P13  extends AppCompatActivity {
 
+    // Newlines placed between two entries: three blank lines on screen.
+    private static final String ENTRY_SEPARATOR = "\n\n\n\n";
+
+    // One row per proverb, in screen order: {bengali, english} or {bengali, english, meaning}.
+    private static final String[][] PROVERBS = {
+            {"ঝোপ বুঝে কোপ মার।", "Make hay while the sun shines .", "Hoist your sail when the wind is fair"},
+            {"নতুন বন্ধুত্ব কর কিন্তু পুরনোকে রেখো, কারন নতুনরা হলো রৌপ্য আর পুরনোরা হল সোনা।", "Make new friends but keep the old. These are silver those are gold .", "Old friends are much more important than the new ones"},
+            {"মানুষ জন্মগতভাবে স্বাধীন, কিন্তু সর্বত্রই সে শৃঙ্খলিত।", "Man is born free but everywhere he is in chain .", "This earth is full of rules and discipline."},
+            {"মানুষ নিজেই তার ভাগ্যের নিয়ন্তা।", "Man is the architect of his own fate.", "Man can shape his own destiny."},
+            {"মানুষ বাঁচে তার কর্মে বয়সে নয় ।", "Man live in deeds not in years .", "the value of life depends not on the numbers of years but upon the number of good deeds."},
+            {"মানুষ ভাবে এক আর হয় আরেক।", "Man proposes, but God disposes.", "Things not happen always as per men wish."},
+            {"দশের লাঠি একের বোঝা।", "Many a little makes a mickle .", "Many a penny makes a pound; drops of water make ocean."},
+            {"দশে মিলে করি কাজ, হারি যিতি নাহি লাজ; দশের লাঠি একের বোঝা।", "Many drops make light work .", "The quicker the job will get done; the more people that are involved in a job."},
+            {"নানা মানুষ নানা মত।", "Many men, many minds.", "Different people give different views; all feet tread not in one shoe."},
+            {"নানা মুনির নানা মত।", "Many men, many opinions.", "Different people give different views; all feet tread not in one shoe."},
+            {"হুটহাট করে বিয়ে করলে পস্তাতে হয় ।", "Marry is haste, repent at leisure .", "people who marry quickly, suffer at last."},
+            {"মানুষ বাঁচে তার কর্মে বয়সে নয়।", "Men live deeds not in years."},
+            {"জোর যার মুল্লুক তার ।", "Might is right .", "Only the powerful can enjoy rights."},
+            {"বিপদ কখনও একা আসে না।", "Misfortune never comes alone.", "One misfortune follows in the wake of another; danger comes in battalion."},
+            {"টাকায় টাকা আনে ।", "Money brings (makes) money .", "Money begets money"},
+            {"অর্থই অনর্থের মূল।", "Money is the root of all evils.", "Money is the root cause of all unhappiness."},
+            {"টাকা্য় কী না হয়।", "Money makes everything."},
+            {"টাকা থাকলেই মানুষ।", "Money makes the man."},
+            {"টাকায় সব হয় ।", "Money makes the mare go .", "Many impossible are made possible by money; money makes everything."},
+            {"টাকায় কথা বলে ।", "Money talks .", "People who have a lot of money have more power and influence than others."},
+            {"উঠন্তি মূলা পত্তনেই চেনা যায় ।", "Morning shows the day .", "The child is father of the man."},
+            {"বহুবারম্ভে লঘু ক্রিয়া; বেশি আড়ম্বরে কাজ হয় না।", "Much ado about nothing .", "Too much fuss, and little is done; Too much talk ends in nothing"},
+            {"যত গর্জে তত বর্ষে না ।", "Much cry, little water .", "Braking dogs seldom bite."},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity must be initialised by the superclass before setContentView. The layout
@@ -30,54 +60,9 @@
         setContentView(R.layout.activity_p13);
 
         TextView textView= findViewById(R.id.text);
-        // Entries are joined with + into one literal, and the blank lines give the spacing between
-        // them. A new entry needs its own leading and trailing newlines to keep that spacing, and
-        // its position in the string is its position on screen.
-        textView.setText("ঝোপ বুঝে কোপ মার। \nMake hay while the sun shines .\nHoist your sail when the wind is fair\n\n\n" +
-
-                "\nনতুন বন্ধুত্ব কর কিন্তু পুরনোকে রেখো, কারন নতুনরা হলো রৌপ্য আর পুরনোরা হল সোনা। \nMake new friends but keep the old. These are silver those are gold .\nOld friends are much more important than the new ones\n\n\n" +
-
-                "\nমানুষ জন্মগতভাবে স্বাধীন, কিন্তু সর্বত্রই সে শৃঙ্খলিত। \nMan is born free but everywhere he is in chain .\nThis earth is full of rules and discipline.\n\n\n\n" +
-
-                "\nমানুষ নিজেই তার ভাগ্যের নিয়ন্তা। \nMan is the architect of his own fate.\nMan can shape his own destiny.\n\n\n" +
-
-                "\nমানুষ বাঁচে তার কর্মে বয়সে নয় । \nMan live in deeds not in years .\nthe value of life depends not on the numbers of years but upon the number of good deeds.\n\n\n" +
-
-                "\nমানুষ ভাবে এক আর হয় আরেক। \nMan proposes, but God disposes.\nThings not happen always as per men wish.\n\n\n" +
-
-                "\nদশের লাঠি একের বোঝা। \nMany a little makes a mickle .\nMany a penny makes a pound; drops of water make ocean.\n\n\n" +
-
-                "\nদশে মিলে করি কাজ, হারি যিতি নাহি লাজ; দশের লাঠি একের বোঝা। \nMany drops make light work .\nThe quicker the job will get done; the more people that are involved in a job.\n\n\n" +
-
-                "\nনানা মানুষ নানা মত। \nMany men, many minds.\nDifferent people give different views; all feet tread not in one shoe.\n\n\n" +
-
-                "\nনানা মুনির নানা মত। \nMany men, many opinions.\nDifferent people give different views; all feet tread not in one shoe.\n\n\n" +
-
-                "\nহুটহাট করে বিয়ে করলে পস্তাতে হয় । \nMarry is haste, repent at leisure .\npeople who marry quickly, suffer at last.\n\n\n" +
-
-                "\nমানুষ বাঁচে তার কর্মে বয়সে নয়। \nMen live deeds not in years.\n\n\n" +
-
-                "\nজোর যার মুল্লুক তার । \nMight is right .\nOnly the powerful can enjoy rights.\n\n\n" +
-
-                "\nবিপদ কখনও একা আসে না। \nMisfortune never comes alone.\nOne misfortune follows in the wake of another; danger comes in battalion.\n\n\n" +
-
-                "\nটাকায় টাকা আনে । \nMoney brings (makes) money .\nMoney begets money\n\n\n" +
-
-                "\nঅর্থই অনর্থের মূল। \nMoney is the root of all evils.\nMoney is the root cause of all unhappiness.\n\n\n" +
-
-                "\nটাকা্য় কী না হয়। \nMoney makes everything.\n\n\n" +
-
-                "\nটাকা থাকলেই মানুষ। \nMoney makes the man.\n\n\n" +
-
-                "\nটাকায় সব হয় । \nMoney makes the mare go .\nMany impossible are made possible by money; money makes everything.\n\n\n" +
-
-                "\nটাকায় কথা বলে । \nMoney talks .\nPeople who have a lot of money have more power and influence than others.\n\n\n" +
-
-                "\nউঠন্তি মূলা পত্তনেই চেনা যায় । \nMorning shows the day .\nThe child is father of the man.\n\n\n" +
-
-                "\nবহুবারম্ভে লঘু ক্রিয়া; বেশি আড়ম্বরে কাজ হয় না। \nMuch ado about nothing .\nToo much fuss, and little is done; Too much talk ends in nothing\n\n\n" +
-
-                "\nযত গর্জে তত বর্ষে না । \nMuch cry, little water .\nBraking dogs seldom bite.\n\n");
+        // The text is built from the PROVERBS table, so the spacing between entries is the same
+        // everywhere. A row's position in the table is its position on screen.
+        textView.setText(buildProverbText());
 
 
         // Create an ad request and load the banner
@@ -92,6 +77,24 @@
 
 
 
+    }
+
+    // Renders each row as the Bengali line, the English line and, when present, the meaning,
+    // with ENTRY_SEPARATOR between rows and two newlines after the last one.
+    private static String buildProverbText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PROVERBS.length; i++) {
+            String[] entry = PROVERBS[i];
+            if (i > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry[0]).append(" \n").append(entry[1]);
+            if (entry.length > 2) {
+                text.append('\n').append(entry[2]);
+            }
+        }
+        text.append("\n\n");
+        return text.toString();
     }
 
     @Override
